The walkthrough screen loses track of its own page. Coming back from the editor rebuilds the pager and drops the user on the first page. A rotation can leave the arrows and the pager disagreeing about where the user is. The dot indicator lights every page the pager passes through, not just the one it settles on. A wrap from the last page to the first, for example, flashes each dot in turn. The page count is also written in several separate places. The screen should keep the user's page across returns and rotations, and light only the settled page.

The activity shows four walkthrough pages in a ViewPager. Dot indicators sit below, and there are two arrow buttons that wrap around. All of the page bookkeeping hangs on the single field pageNumber. Today the only writer on the pager side is onPageScrolled, which sets pageNumber to position and repaints the dots on every call. onPageSelected and onPageScrollStateChanged are empty. The arrow handlers add or subtract one, wrap with the literal bounds 3 and 0, and call setCurrentItem. onResume builds a brand new SwipeAdapter and hands it to the pager every time the activity comes to the front.

The first problem is which page the dots show. onPageScrolled is a continuous callback, and its position argument is the leftmost visible page, not the target. The existing comment admits this. Take a forward tap on page 3. pageNumber becomes 4, wraps to 0, and setCurrentItem(0) smooth-scrolls back across the intermediate pages. While that runs, onPageScrolled reports 2, then 1, then 0, so dot 2 lights, then dot 1, then dot 0. pageNumber walks through the same values. A drag behaves the same way: pulling from page 2 towards page 1 reports position 1 as soon as the drag starts, so dot 1 lights even if the user lets go and the page springs back to 2. The indicator shows where the pager is passing, not where the user is.

The second problem is onResume. As I understand ViewPager, setAdapter on a pager that already has an adapter resets the current item to 0 and scrolls to the start. onResume replaces the adapter unconditionally. So when a user on page 2 taps Edit and comes back, the pager shows page 0. The dots and pageNumber then depend on whether a scroll callback happens to fire during the next layout. Probably it does and everything collapses to 0, but either way the user has lost their place. The adapter is rebuilt on purpose, so that page fragments re-read the intent extra, and I want to keep that behaviour.

The third problem is recreation. pageNumber is a plain instance field that starts at 0. A rotation builds a fresh activity, and nothing in this class saves or restores the page. The pager keeps its own saved position for the first adapter it gets after a restore, so the field and the pager can disagree until the next scroll callback. I want the activity to own the position explicitly instead of relying on that.

The fourth problem is smaller but makes all of the above fragile: the number four is written independently in the dots array size, getCount, and the wrap bounds 3 and 0 of both arrows. The comments already warn that these must stay equal. I will define one PAGE_COUNT constant and have the array size, getCount and the wrap arithmetic all read it. The four findViewById lines for the dots become a loop over a small table of dot ids in page order. Adding a page will still need a new dot in the layout and in that table, but there is only one count to keep in step.

For the dots I considered keeping onPageScrolled and checking positionOffset for zero, which would light a dot only at rest. That still changes state mid-drag in some cases, and it duplicates what onPageSelected already gives. onPageSelected fires once whenever the pager commits to a page: as soon as a swipe commits to a new page, or straight away when setCurrentItem picks one, even before a smooth scroll finishes. That is exactly the event the dots and pageNumber should follow. So onPageScrolled becomes a deliberately empty callback with a comment saying why, and onPageSelected sets pageNumber and calls a new updateDots helper. The helper holds the same loop that used to sit inline.

The arrows get a wrapPage helper that maps any integer into 0 to PAGE_COUNT minus 1 with ((page % PAGE_COUNT) + PAGE_COUNT) % PAGE_COUNT. The plain modulo is not enough because Java's % keeps the sign of the dividend. A back tap on page 0 gives wrapPage(-1) = ((-1 % 4) + 4) % 4 = 3. A forward tap on page 3 gives wrapPage(4) = 0. These are the same results as today's if-based wraps, so the examples in the existing comments stay true. The handlers still set pageNumber before calling setCurrentItem. setCurrentItem also dispatches onPageSelected with the same value, so two quick taps keep counting from the committed page rather than from wherever a smooth scroll has got to.

For resume I keep building a new adapter. Straight after setAdapter I call setCurrentItem(pageNumber, false), without animation, so the user reappears on their page instead of watching a slide from the start. I also call updateDots(pageNumber) explicitly. If pageNumber is 0, setCurrentItem is not moving the pager anywhere, so, as far as I know, onPageSelected does not fire. Without the explicit call the dots could keep the highlight from before the user left, or never get one on first launch. The onResume comment needs updating to say the position is carried across.

For recreation I override onSaveInstanceState to store pageNumber under a private key. In onCreate I read it back when savedInstanceState is present, passing it through wrapPage so that any stored value maps onto a real page. onResume, which runs after onCreate, then moves the fresh adapter there. Right after a restore the pager's own saved position and pageNumber should agree, so setCurrentItem there probably changes nothing. Either way the activity's field is now the authority, not a side effect of the next scroll.

Going through the cases. Fresh launch: pageNumber is 0, onResume sets the adapter, selects 0 and lights dot 0. Swiping from 0 to 1 lights dot 1 once, when the swipe commits, and a drag that springs back lights nothing new. Forward from 3 lights only dot 0 while the animation slides back. Going to the editor from page 2 and returning shows page 2 with dot 2 lit; today the pager shows page 0. Rotating on page 1 stores 1 and restores it. Backward from 0 lands on 3, as now.

A few things stay as they are. The Edit button still forwards the "Native" extra unchanged, and getItem still puts position and the extra into each fragment's arguments. The back button, the touch tint, the logo load and ShowPop are untouched. The first_camera activity still starts this one with a plain Intent and gets the same four pages, and the Robolectric test that builds it through setup still goes through onCreate, onStart and onResume without needing anything new. The static First_Activity assignment is left alone.

Comments that my change would make false must be mended: the field comment on dots, which talks about getCount's 4 and the 0..3 bounds; the pageNumber comment, which says the scroll listener writes it; the onPageScrolled comment; the onResume comment; and the getCount comment, which should now point at PAGE_COUNT.

A test should pin down several things. After setup the current item is 0 and dot 0 shows the selected drawable. A forward click from the last page gives item 0, and a back click from the first gives item PAGE_COUNT minus 1. After setCurrentItem(2), pausing and resuming the activity leaves the pager on item 2 with pageNumber 2. Recreating the activity through a saved bundle brings back the same page. The adapter count should equal the dots array length.

@@ -34,17 +34,34 @@
 
     ViewPager viewPager;
     /**
-     * The four slots match getCount's 4 and the 0..3 wraparound bounds of the arrow buttons.
-     */
-    ImageView[] dots = new ImageView[4];
+     * Number of walkthrough pages. The adapter count, the dot slots and the wraparound of the
+     * arrow buttons all read this value, so they cannot fall out of step.
+     */
+    static final int PAGE_COUNT = 4;
+    /**
+     * Bundle key under which the settled page survives a configuration change.
+     */
+    private static final String STATE_PAGE = "first_page";
+    /**
+     * Layout ids of the dot indicators, in page order. It must hold PAGE_COUNT entries; a new
+     * page needs a new dot in the layout and here.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.first_dot1, R.id.first_dot2, R.id.first_dot3, R.id.first_dot4
+    };
+    /**
+     * One slot per page, sized from PAGE_COUNT and filled from DOT_IDS.
+     */
+    ImageView[] dots = new ImageView[PAGE_COUNT];
     ImageButton Forowrdbtn;
     ImageButton Backword_btn;
     ImageView Edit_btn;
     ImageView back_btn;
     ImageView logo;
     /**
-     * The scroll listener writes this and the arrow handlers read it, so an arrow tap always
-     * starts from the page last scrolled to.
+     * The settled page. onPageSelected keeps it in step with the pager, the arrow handlers and
+     * onResume read it, and it is saved across recreation. An arrow tap or a return to the
+     * activity therefore starts from the page the user last settled on, never one passed mid-drag.
      */
     int pageNumber = 0;
     private FrameLayout progressBar;
@@ -60,6 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
         First_Activity = this;
+        if (savedInstanceState != null) {
+            // Bring back the page settled on before the activity was recreated. onResume moves
+            // the freshly built adapter there.
+            pageNumber = wrapPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
 
         Forowrdbtn = (ImageButton) findViewById(R.id.first_forword_btn);
         Backword_btn = (ImageButton) findViewById(R.id.first_backword_btn);
@@ -70,10 +92,9 @@
         progressBar = (FrameLayout) findViewById(R.id.progressBarFirst);
         first_screen = (LinearLayout)findViewById(R.id.first_screen);
         progressBar.setVisibility(View.INVISIBLE);
-        dots[0] = (ImageView) findViewById(R.id.first_dot1);
-        dots[1] = (ImageView) findViewById(R.id.first_dot2);
-        dots[2] = (ImageView) findViewById(R.id.first_dot3);
-        dots[3] = (ImageView) findViewById(R.id.first_dot4);
+        for (int x = 0; x < dots.length; x++) {
+            dots[x] = (ImageView) findViewById(DOT_IDS[x]);
+        }
         Edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,21 +139,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly during a drag with the leftmost visible page.
-                // The dots and pageNumber therefore track the page under the left edge, not only
-                // the settled one.
+                // Deliberately ignored: this fires repeatedly during a drag or a smooth scroll
+                // with the leftmost visible page, so it would light dots the user only passes.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Fires once per change of page, as soon as a swipe commits to a new page or
+                // setCurrentItem picks one, even before a smooth scroll finishes.
                 pageNumber = position;
-                for (int x = 0; x < dots.length; x++) {
-                    if (x == position)
-                        dots[x].setImageResource(R.drawable.dot_selected);
-                    else
-                        dots[x].setImageResource(R.drawable.dot);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
+                updateDots(position);
             }
 
             @Override
@@ -144,9 +160,7 @@
             @Override
             public void onClick(View view) {
                 // Example: on page 3, a forward tap gives 4, which wraps to 0.
-                pageNumber +=1;
-                if (pageNumber>3)
-                    pageNumber=0;
+                pageNumber = wrapPage(pageNumber + 1);
                 viewPager.setCurrentItem(pageNumber);
             }
         });
@@ -154,13 +168,37 @@
             @Override
             public void onClick(View view) {
                 // Example: on page 0, a back tap gives -1, which wraps to 3.
-                pageNumber -=1;
-                if (pageNumber<0)
-                    pageNumber=3;
+                pageNumber = wrapPage(pageNumber - 1);
                 viewPager.setCurrentItem(pageNumber);
             }
         });
     }
+    /**
+     * Lights the dot of the given page and dims all others.
+     */
+    void updateDots(int position) {
+        for (int x = 0; x < dots.length; x++) {
+            if (x == position)
+                dots[x].setImageResource(R.drawable.dot_selected);
+            else
+                dots[x].setImageResource(R.drawable.dot);
+        }
+    }
+
+    /**
+     * Maps any page index onto 0..PAGE_COUNT-1, wrapping in both directions. Java's % keeps the
+     * sign of the dividend, so PAGE_COUNT is added back before the second modulo.
+     */
+    static int wrapPage(int page) {
+        return ((page % PAGE_COUNT) + PAGE_COUNT) % PAGE_COUNT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -179,9 +217,14 @@
     protected void onResume() {
         super.onResume();
         // A new adapter on every resume makes the pager build its page fragments again, each
-        // reading the current intent extra.
+        // reading the current intent extra. Setting it sends the pager back to the first page,
+        // so the settled page is restored without animation right after.
         swipeAdapter = new SwipeAdapter(getSupportFragmentManager());
         viewPager.setAdapter(swipeAdapter);
+        viewPager.setCurrentItem(pageNumber, false);
+        // onPageSelected does not fire when the item does not change (page 0), so the dots are
+        // painted here as well.
+        updateDots(pageNumber);
     }
 
     public class SwipeAdapter extends FragmentStatePagerAdapter {
@@ -203,9 +246,9 @@
         }
         @Override
         public int getCount() {
-            // Must stay equal to the dots array length and the wrap bounds, or the indicator loop
-            // and the arrows fall out of step.
-            return 4;
+            // The dots array and the arrow wraparound read the same constant, so the indicator
+            // loop and the arrows stay in step with the pages.
+            return PAGE_COUNT;
         }
     }
 
